Every route in the job plan order spare part controller spells out the same response wrapping by hand. Eight endpoints repeat the same ok-with-data call around a service result or a fresh id. That makes the class noisy, and it makes the shared response shape easy to get wrong the next time someone adds a route or changes how these results are wrapped. The response building should live in one place inside the controller. Paths, HTTP methods, parameters, the service calls made and the JSON each endpoint returns must all stay exactly as they are.

Every handler in this controller has the same one-line body: it calls ResponseEntity.ok(), then setData with some value. That value is whatever jobPlanOrderSparePartService returns for getJobOrderSparePart, getLastJobOrderSparePart, getById, add, update, delete or deleteByOrderId, or, in getId, IdGenerator.getInstance().nextId(). Eight routes spell out the same chain. The only part that varies is the argument to setData. The response envelope is the one thing the whole class agrees on, yet nothing in the code says so.

This matters for maintenance rather than behaviour. Today, a change to how this controller wraps results would mean touching eight identical lines, and missing one would produce an endpoint that quietly answers in a different shape. Any new route would most likely copy one of the existing ones, which keeps the duplication growing. A single private method that takes the payload and returns the wrapped response puts that decision in one spot. Each handler body then reads as what it really is: which service call answers this route.

I call the helper okData and give it an Object parameter. The handlers pass very different things to setData: a list or single entity from the lookups, whatever add and update return, the results of the two delete variants, and the primitive from nextId. Because setData already accepts all of these, it probably takes Object itself, so an Object parameter loses nothing. The primitive id gets boxed at the call to okData instead of at the call to setData. It arrives in the envelope as the same value either way. The helper's body is exactly the chain that each handler used to contain, so what reaches the client cannot differ.

I considered a few other approaches. A generic helper parameterised on the payload type gains nothing here, because the result goes straight into an untyped envelope. A Supplier-taking wrapper that also invoked the service would hide the service call behind a lambda, which reads worse than the direct call and adds no value while there is no shared error handling to attach. I also considered moving the wrapping into a response advice, or changing the handlers to return the raw service result. Both would change the contract of every endpoint and reach beyond this file, which this clean-up must not do. A plain private method is the smallest thing that removes the repetition. It leaves each mapping, path variable and request body exactly where it is.

I keep the name distinct from ResponseEntity.ok on purpose. A private method named ok would compile, since the static call is always qualified, but inside the helper itself it would read like recursion at a glance. okData also says what the method does: it is the ok response carrying data.

The mappings stay untouched: /{jobPlanOrderId}, /last/{jobPlanOrderId}, /detail/{id}, POST and PUT on the base path, DELETE /{id}, DELETE /order/{jobOrderId}, and /get-id. So do the comments attached to them. The note on the /last route about avoiding a clash with /{jobPlanOrderId} is still accurate. So is the note that DELETE /order/{jobOrderId} passes an order id rather than a spare part id. The getId comment still holds as well, since getId still only draws the next id and touches neither the service nor storage. The class header still correctly says results come back as ok data.

Two examples show the behaviour is unchanged. A GET on /job-plan-order/spare-part/detail/42 calls jobPlanOrderSparePartService.getById(42) and hands that result to setData on an ok response, both now and after the change. The only difference is that the wrapping happens inside okData. A DELETE on /job-plan-order/spare-part/order/7 calls deleteByOrderId(7) and returns its result as data in both versions. A GET on /get-id returns the next IdGenerator value wrapped the same way. As before, each call consumes a new id.

Edge cases are few because no logic moves. If the service returns null, setData receives null exactly as before. If the service throws, the exception propagates before okData is reached, just as it propagated before the inline ok() call. Calling the helper adds no new failure mode. I am not adding anything else on the way through: no logging, null checks or shared try/catch. Any of those would change what a client can observe, and they belong in a separate, deliberate change.

A controller test should pin that each route still answers with an ok envelope whose data is the stubbed service return value. Such a test would mock JobPlanOrderSparePartService and call the list, /last, /detail, add, update, delete and delete-by-order routes. It should assert that delete passes the spare part id and deleteByOrderId passes the order id. It should also check that two calls to /get-id return different ids. Those assertions hold before and after the refactor, which is the evidence that only the shape of the code has changed.

@@ -30,7 +30,7 @@
 
     @GetMapping("/{jobPlanOrderId}")
     public ResponseEntity getJobPlanOrderSparePartByJobPlanOrderId(@PathVariable Long jobPlanOrderId) {
-        return ResponseEntity.ok().setData(jobPlanOrderSparePartService.getJobOrderSparePart(jobPlanOrderId));
+        return okData(jobPlanOrderSparePartService.getJobOrderSparePart(jobPlanOrderId));
     }
 
     /**
@@ -39,27 +39,27 @@
      */
     @GetMapping("/last/{jobPlanOrderId}")
     public ResponseEntity getLastJobPlanOrderSparePartByJobPlanOrderId(@PathVariable Long jobPlanOrderId) {
-        return ResponseEntity.ok().setData(jobPlanOrderSparePartService.getLastJobOrderSparePart(jobPlanOrderId));
+        return okData(jobPlanOrderSparePartService.getLastJobOrderSparePart(jobPlanOrderId));
     }
 
     @GetMapping("/detail/{id}")
     public ResponseEntity getJobPlanOrderSparePart(@PathVariable Long id) {
-        return ResponseEntity.ok().setData(jobPlanOrderSparePartService.getById(id));
+        return okData(jobPlanOrderSparePartService.getById(id));
     }
 
     @PostMapping
     public ResponseEntity add(@RequestBody JobPlanOrderSparePartEntity entity) {
-        return ResponseEntity.ok().setData(jobPlanOrderSparePartService.add(entity));
+        return okData(jobPlanOrderSparePartService.add(entity));
     }
 
     @PutMapping
     public ResponseEntity update(@RequestBody JobPlanOrderSparePartEntity entity) {
-        return ResponseEntity.ok().setData(jobPlanOrderSparePartService.update(entity));
+        return okData(jobPlanOrderSparePartService.update(entity));
     }
 
     @DeleteMapping("/{id}")
     public ResponseEntity delete(@PathVariable Long id) {
-        return ResponseEntity.ok().setData(jobPlanOrderSparePartService.delete(id));
+        return okData(jobPlanOrderSparePartService.delete(id));
     }
 
     /**
@@ -67,7 +67,7 @@
      */
     @DeleteMapping("/order/{jobOrderId}")
     public ResponseEntity deleteByOrderId(@PathVariable Long jobOrderId) {
-        return ResponseEntity.ok().setData(jobPlanOrderSparePartService.deleteByOrderId(jobOrderId));
+        return okData(jobPlanOrderSparePartService.deleteByOrderId(jobOrderId));
     }
 
     /**
@@ -76,8 +76,14 @@
      */
     @GetMapping("/get-id")
     public ResponseEntity getId() {
-        return ResponseEntity.ok().setData(IdGenerator.getInstance().nextId());
+        return okData(IdGenerator.getInstance().nextId());
     }
 
+    /**
+     * Wraps a service or generator result in an ok response, the one shape every route here uses.
+     */
+    private ResponseEntity okData(Object data) {
+        return ResponseEntity.ok().setData(data);
+    }
 
 }
